The signal strength filter dialog works blind. Moving the slider only changes the number in the dialog, and the device list stays as it was until Apply is pressed, so finding a useful cut-off means opening the dialog again and again. We want the list to follow the switch and the slider while the dialog is open. Apply should keep the choice as it does today. Leaving the dialog any other way should bring back the filter that was in force before, and there should be a visible Cancel button for that.

Today the dialog touches the list in one place, the handler behind the Apply button. That handler writes the switch to the view model, writes the threshold to the view model and to resultsAdapter when the switch is on, then calls setRssiLimited and runs the adapter's filter. Until then onProgressChanged only rewrites the rssiFilterValue label, and onRssiToggled only enables or disables three controls. Someone picking a threshold sees a dBm figure and has to guess which devices it keeps.

The adapter calls needed for a live result are already there, so I can reuse them earlier. I pull the adapter half of the Apply handler into one helper that reads the dialog's switch and slider, and call it from the slider listener, from onRssiToggled and from Apply. The view model half stays in Apply alone. That split carries the whole design: the view model holds what the user has accepted, and the adapter may run ahead of it while the dialog is open.

Writing every slider step into the view model would be shorter, but then nothing would remember the setting to go back to, and I would need a separate copy of the old switch and threshold. With the view model untouched until Apply, undoing a preview is just pushing its values into the adapter again. That is the second helper: the stored threshold if there is one, the stored enabled flag, then a filter run.

The order of setup needs care. Both listeners are currently attached before the stored values are set. If the switch listener previewed from that position, restoring a checked switch could fire it while the slider still holds its layout default, and the list would briefly be filtered by a number nobody chose. So I attach the switch listener after the stored values. Nothing is lost, because the setup block sets isEnabled on the label, the value and the slider itself, which is all that onRssiToggled does at present.

The slider listener can stay early, since restoring the progress through it refreshes the label. There I use the fromUser argument, which is ignored today: only a change made by the user previews, while a programmatic one just updates the text. Opening the dialog therefore never touches the adapter.

Take a stored filter that is on at -70, so the slider opens at progress 30. The user drags to progress 50. Under the present lines the label reads -50 and the adapter keeps -70 until Apply. Under the new lines the same drag also sends -50 to the adapter with limiting on and runs the filter, so a device at -60 probably drops out of the list at once. Apply then stores true and -50; Cancel sends -70 and true back to the adapter, and the view model has never moved.

The second case is the switch. With the same stored state, the user drags to -50, turns the switch off and presses Apply. The view model gets false and keeps -70, exactly as now, because the threshold is still written only when the switch is on. The adapter is left with -50 but with limiting off, so that number should have no effect. Turning the switch on again sends the slider's current value first, so the stale figure is never put to use by the dialog.

Back and a tap outside the dialog are the ways out today, and both raise the dialog's cancel callback, so the restore belongs there. The new negative button uses the platform's cancel text and calls cancel() on the dialog, which takes it down the same path instead of repeating the restore. I prefer this to a dismiss listener, because dismissal also follows Apply and the restore would then run on top of a setting that was just accepted. If the view model holds no threshold, the restore leaves the adapter's number alone and only sets the flag, which in that state is probably off.

The cost is a filter run per slider step instead of one per Apply. The adapter's filter is probably the platform's Filter, which works on its own thread and drops a pending request when a newer one arrives, so a quick drag should not queue up work. Whether setRssiThreshold does anything heavy by itself still has to be checked in the adapter. The dialog also covers part of the list, which I accept, since the rows around it still show the effect.

A test should pin down four things: opening the dialog makes no adapter call; a user drag to progress 50 with the switch on sends -50 to the adapter and leaves the view model alone; Cancel, back and an outside tap each send the stored flag and threshold back; and Apply stores the flag always but the threshold only when the switch is on. The comments on the dialog and at the top of the class also need rewording, since they describe the old listener order and do not mention a preview.

@@ -2,7 +2,8 @@
  * Runs the scan screen. While the fragment is resumed it checks Bluetooth, starts a low-latency
  * BLE scan and feeds each result into resultsAdapter, and it flags stale rows once a second.
  * onPause stops all of this again. The adapter is filtered by the search view's text and by an
- * RSSI threshold set in a dialog; the switch and threshold live in ScanViewModel, and the adapter
+ * RSSI threshold set in a dialog, which previews it on the list while open; the applied switch
+ * and threshold live in ScanViewModel, and the adapter
  * reports visible and total counts back through onSizeChanged. An email signup card is shown or
  * hidden from preferences and a three-day dismissal window, and valid addresses go to the view
  * model on Dispatchers.IO, with the outcome returning through the signupResult observer. Fragment
@@ -217,15 +218,13 @@
 
     /**
      * Seek bar progress maps to dBm by subtracting 100: progress 30 shows and stores -70, and a
-     * stored -70 comes back as progress 30. The listeners are attached before the stored values
-     * are applied, so setting the progress also rewrites the value label through
-     * onProgressChanged.
+     * stored -70 comes back as progress 30. The seek bar listener is attached before the stored
+     * values are applied, so setting the progress also rewrites the value label through
+     * onProgressChanged. While the dialog is open the list previews its settings; only Apply
+     * stores them in the view model, and cancelling puts the stored ones back on the list.
      */
     private fun showRssiFilterDialog() {
         val filterDialogLayoutBinding  = FilterDialogBinding.inflate(layoutInflater, null, false)
-        filterDialogLayoutBinding.rssiFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onRssiToggled(filterDialogLayoutBinding, isChecked)
-        }
         filterDialogLayoutBinding.rssiFilterSeekbar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -234,6 +233,10 @@
 
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                     filterDialogLayoutBinding.rssiFilterValue.text = (progress - 100).toString()
+                    // Restoring the stored progress also lands here, but only a drag is previewed.
+                    if (fromUser) {
+                        applyRssiFilterToList(filterDialogLayoutBinding)
+                    }
                 }
             })
         // When the view model holds no flag, the switch and the three controls keep their layout
@@ -248,24 +251,27 @@
             filterDialogLayoutBinding.rssiFilterValue.text = it.toString()
             filterDialogLayoutBinding.rssiFilterSeekbar.progress = it + 100
         }
+        // Attached only now, so that restoring the switch above doesn't preview the seek bar's
+        // layout default.
+        filterDialogLayoutBinding.rssiFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onRssiToggled(filterDialogLayoutBinding, isChecked)
+        }
         launch(Dispatchers.Main) {
             AlertDialog.Builder(requireActivity())
                     .setTitle("Filter")
                     .setView(filterDialogLayoutBinding.root)
                     .setPositiveButton(R.string.filter_apply_button) { _, _ ->
                         viewModel.setRssiFilterEnabled(filterDialogLayoutBinding.rssiFilterSwitch.isChecked)
-                        // The threshold is written to the view model and the adapter only while
-                        // the switch is on, so turning the filter off keeps the last threshold for
-                        // next time.
+                        // The threshold is written to the view model only while the switch is on,
+                        // so turning the filter off keeps the last threshold for next time.
                         if (filterDialogLayoutBinding.rssiFilterSwitch.isChecked) {
                             viewModel.setRssiThreshold(filterDialogLayoutBinding.rssiFilterSeekbar.progress - 100)
-                            resultsAdapter.setRssiThreshold(filterDialogLayoutBinding.rssiFilterSeekbar.progress - 100)
                         }
-                        // setRssiLimited is applied either way, then the adapter's Filter runs
-                        // again with an empty constraint so the list reflects the new settings.
-                        resultsAdapter.setRssiLimited(filterDialogLayoutBinding.rssiFilterSwitch.isChecked)
-                        resultsAdapter.filter.filter("")
+                        applyRssiFilterToList(filterDialogLayoutBinding)
                     }
+                    // cancel() takes the button down the same path as back or a tap outside.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { restoreRssiFilterOnList() }
                     .show()
         }
     }
@@ -274,6 +280,31 @@
         filterDialogLayoutBinding.rssiFilterLabel.isEnabled = isChecked
         filterDialogLayoutBinding.rssiFilterValue.isEnabled = isChecked
         filterDialogLayoutBinding.rssiFilterSeekbar.isEnabled = isChecked
+        applyRssiFilterToList(filterDialogLayoutBinding)
+    }
+
+    /**
+     * Puts the dialog's current switch and threshold on the list without storing them. The
+     * threshold is passed on only while the switch is on.
+     */
+    private fun applyRssiFilterToList(filterDialogLayoutBinding: FilterDialogBinding) {
+        val isLimited = filterDialogLayoutBinding.rssiFilterSwitch.isChecked
+        if (isLimited) {
+            resultsAdapter.setRssiThreshold(filterDialogLayoutBinding.rssiFilterSeekbar.progress - 100)
+        }
+        // The adapter's Filter runs again with an empty constraint so the list reflects the new
+        // settings.
+        resultsAdapter.setRssiLimited(isLimited)
+        resultsAdapter.filter.filter("")
+    }
+
+    /**
+     * Drops a preview by putting the settings held by the view model back on the list.
+     */
+    private fun restoreRssiFilterOnList() {
+        viewModel.rssiThreshold.value?.let { resultsAdapter.setRssiThreshold(it) }
+        resultsAdapter.setRssiLimited(viewModel.isRssiFilterEnabled())
+        resultsAdapter.filter.filter("")
     }
 
     /**
